A contact without a name currently gets the address of whichever email entry is synced first, even when that entry carries a display name or when another entry is the primary one. Contact lists then show a raw, sometimes secondary, address. A nameless contact should take the email entry's display name and fall back to the address only if there is none. If a non-primary entry supplied the name, a primary entry handled later in the same contact's sync should replace it. Existing names must stay, and an entry with neither display name nor address must leave the contact unsaved.

The naming rule sits at the end of mapEmail. When contact.displayName is blank, it is set to contactEmail.address and the contact is saved at once. The rule ignores two things that mapEmail has just copied from the received entry: contactEmail.displayName, which is often a readable name, and contactEmail.prim, which says whether the entry is the primary one. Because the blank check succeeds only until a name exists, the first entry with a usable address decides the name and every later entry is ignored.

Take a contact with a blank displayName and two received entries. The first has value "addr-1", no display name and no primary flag. The second has value "addr-2", display name "Support Desk" and primary set to true. Under the present lines the contact becomes "addr-1" and stays so, because the name is no longer blank when the second entry arrives. Under the new lines the first entry still gives "addr-1", but the second then replaces it with "Support Desk". If the order is reversed, the contact becomes "Support Desk" at once and the later non-primary entry does not touch it, so both orders end with the same name.

Choosing between display name and address is simple, but letting the primary entry win needs some memory. The callbacks receive one entry at a time, so mapEmail cannot look ahead for the primary one. I therefore keep the name that a non-primary entry supplied in a private nullable property, secondaryName. A primary entry may replace the contact's name only while contact.displayName still equals secondaryName. This is stricter than a plain boolean flag: if something else renames the contact in the meantime, the comparison fails and that name is kept. The state belongs to one contact, because the handler takes the contact in its constructor, and GoogleContactsSync passes it as EmailSyncHandler(contact). The constructor does not change, so that call still compiles.

The alternative would be to recognise an old fallback name by comparing contact.displayName with stored addresses, which would also correct contacts named in earlier syncs. I decide against it because a user may have typed an address as the name on purpose, and the handler cannot tell the two cases apart. The consequence is that a contact named after a secondary address in a previous sync keeps that name. Only names given by the same handler instance can be replaced.

Entries without usable text need care. At present, an entry with a blank address still assigns that blank value to the contact and saves it, which achieves nothing. With the new rule it would be worse, since a blank primary entry could wipe out a good name taken from a secondary one. So nameContact returns before assigning or saving when both the display name and the address are blank. Two non-primary entries keep the first-come rule: the second finds a name that is not blank, and since it is not primary it changes nothing.

The email row itself is mapped as before. The primary flag is read once into a local, with the same fallback to false for missing metadata, and is then used for both contactEmail.prim and the naming decision. The matches comparison remains exact and null-safe. The comment about the blank name taking the email address would become false, so it has to be reworded, and the header should mention the naming rule as well.

A test should pin down the two-entry example in both orders, with "Support Desk" as the result each time. It should also check that a contact that already has a name keeps it when a primary entry arrives, and that an entry with only an address still supplies that address. Finally, a primary entry with neither text should leave a secondary name in place and cause no save of the contact. Since the repository is reached through ContactRepository.getInstance(), such tests probably need a prepared repository instance, which still has to be checked.

@@ -3,6 +3,7 @@
  * model. Each callback casts its Any arguments to EmailAddress or ContactEmail, copies the
  * received fields through mapEmail, then saves or deletes the row through the ContactRepository
  * singleton. matches pairs a received entry with a stored row by exact address.
+ * A contact without a name is named after its emails, with the primary entry preferred.
  */
 package com.prilelia.desktop.network.contacts
 
@@ -13,19 +14,19 @@
 import org.apache.commons.lang.StringUtils
 
 class EmailSyncHandler(private val contact : Contact) : SyncCallback<Any, Any> {
+    // The name this handler gave the contact from a non-primary entry, null if there is none.
+    private var secondaryName: String? = null
+
     private fun mapEmail(received: EmailAddress, contactEmail: ContactEmail) {
         contactEmail.address = received.value
         contactEmail.displayName = received.displayName
         contactEmail.label = ContactEmail.fromPeopleAPIToRel(received.type)
         // A missing metadata object or a missing primary flag both count as not primary.
-        contactEmail.prim = received.metadata?.primary?:false
+        val primary = received.metadata?.primary?:false
+        contactEmail.prim = primary
         contactEmail.rel = ContactEmail.fromPeopleAPIToRel(received.type)
-        // Mapping can also rename the owning contact: a blank display name takes the email
-        // address, and the contact is saved at once, on add as well as on update.
-        if(StringUtils.isBlank(contact.displayName)) {
-            contact.displayName = contactEmail.address
-            ContactRepository.getInstance()!!.contacts.save(contact)
-        }
+        // Mapping can also rename the owning contact, on add as well as on update.
+        nameContact(contactEmail = contactEmail, primary = primary)
     }
 
     override fun add(received: Any) {
@@ -61,4 +62,30 @@
         // StringUtils.equals is null-safe, so two null addresses count as a match.
         return StringUtils.equals(address.value, contactEmail.address)
     }
+
+    // Names a contact that has no name yet and saves it at once. A primary entry also replaces
+    // a name taken from a non-primary one, but never a name that came from elsewhere.
+    private fun nameContact(contactEmail: ContactEmail, primary: Boolean) {
+        val unnamed = StringUtils.isBlank(contact.displayName)
+        val replaceable = primary && secondaryName != null
+                && StringUtils.equals(contact.displayName, secondaryName)
+        if(!unnamed && !replaceable) {
+            return
+        }
+
+        val name = nameFrom(contactEmail)
+        if(StringUtils.isBlank(name)) {
+            return
+        }
+
+        secondaryName = if(primary) null else name
+        contact.displayName = name
+        ContactRepository.getInstance()!!.contacts.save(contact)
+    }
+
+    // The display name of the entry, or its address when the display name is blank.
+    private fun nameFrom(contactEmail: ContactEmail): String {
+        val displayName = contactEmail.displayName ?: ""
+        return if(StringUtils.isBlank(displayName)) contactEmail.address ?: "" else displayName
+    }
 }
